A Markush cache always holds the tautomer hashes and the screen descriptor, but every other table field only when its updater keeps all data in memory. Today `isCached` answers for one field at a time, and a yes does not say which of the two reasons applies. Code that needs several fields of a Markush row must loop and collect the missing ones itself. Let callers ask `MarkushCache.isAlwaysCached(field)` without a cache instance, and pass several fields to `getUncachedFields(fields)` to get those not held, each once and in the order asked. Existing answers must not change.

The rule for which table fields a Markush cache holds sits entirely inside `isCached`. Three fields, `TAUTOMER_FRAGMENT_HASH_FIELD`, `TAUTOMER_HASH_FIELD` and `SCREEN_DESCRIPTOR_FIELD`, give true outright. Everything else falls to the else branch and returns `cacheUpdater.isAllDataStoredInCache()`. That is a sound rule, but it comes out as a single boolean for a single field, and two useful facts get lost on the way.

The first is the reason behind a yes. With the all-data setting on, `isCached` is true for every field, so a caller cannot tell a field that is always there from one that is there only because of the setting. Code that wants to rely on a field whatever the configuration would have to repeat the three comparisons, and that copy would go stale as soon as the list here changes. The second is the answer for a group. Fetching a row usually involves several columns, and the practical question is which of them still have to come from somewhere else. Each caller has to write that loop for itself.

I want both answers to come from this class, because the split between permanent and conditional fields is its own policy. The three comparisons move, in the same order and still with `==`, into a public static predicate, `isAlwaysCached`, and `isCached` calls that predicate in its condition. There is then one list of permanent fields and not two. I considered holding the three in a set constant, but `contains` goes through `equals` and hashing, while the present code compares identity. `CdTableField` is probably an enum, where the two agree, but keeping `==` means I don't have to depend on it.

Static suits the predicate because it looks at nothing but its argument. A caller can ask before any cache has been built. It also means `isCached` gains no new instance state, which matters because the superclass constructor may well call overridable methods while it runs. A new instance field would still be unset at that moment, whereas a static method behaves the same at any time.

The group question becomes `getUncachedFields`, an instance method, since its answer depends on the updater. It passes each field to `isCached` and collects those that come back false. I could read the updater's setting once before the loop and combine it with `isAlwaysCached`, which saves a few trivial calls. Going through `isCached` is better, because the group answer then follows the single-field answer by construction, even if a later subclass refines `isCached`.

For the result I choose a `LinkedHashSet`, returned as a `Set`. A list would hand back a field twice if it was asked for twice, and a caller building a column list from it would then name that column twice. A plain `HashSet` would drop the repeats but also the order, which makes the outcome harder to follow and to check. The set is fresh on each call, so a caller can change it without touching the cache.

Take a cache whose updater does not keep all data, and a request for `TAUTOMER_HASH_FIELD`, then some other field X, then X again. Today `isCached` gives true, false and false, and the caller has to make something of that. With the new method the result is a set holding just X. If the updater does keep all data, the same request gives an empty set, since `isCached` is true for each. `isAlwaysCached` gives true for `TAUTOMER_HASH_FIELD` and false for X in both configurations, which is exactly the distinction `isCached` cannot express.

The edges stay simple. An empty request gives an empty set. A null field matches none of the three constants, so `isCached` keeps returning the updater's setting for it, as it does now. A null collection fails in the loop with a `NullPointerException`, and I see no reason to turn that into an empty answer, which would read as everything being cached. The constructor keeps its signature, so `ComposingCacheFactory`, which creates this cache, is unaffected. The opening comment and the class Javadoc should mention the two questions, so that a reader finds them before writing another loop. It still has to be checked that the superclass has no clashing methods under these names; I think that is unlikely.

A test should pin the three permanent fields as true in `isAlwaysCached` and at least one other field as false. For `getUncachedFields` it should cover both updater settings, with a mixed request that contains a repeated field, and check both the content and the iteration order. A last check worth having is that, for every field, membership in the result is the opposite of `isCached`, since that agreement is the whole point of routing one through the other.

@@ -3,7 +3,8 @@
  * as the superclass's last two arguments. It reports Markush data as the only cached structure
  * form, never SMILES or SMARTS. Tautomer hashes and screen descriptor are always cached, while
  * hash, original structure, MD data and other fields are cached only when the updater keeps all
- * data in memory.
+ * data in memory. The fields that are always cached can be told apart without a cache instance,
+ * and a cache can pick out of several fields the ones it does not hold.
  */
 package beldetia.jchem.db.cache;
 
@@ -16,9 +17,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A JChemCache implementation to search and cache Markush structures.
+ * <p>
+ * Some table fields are cached in every configuration, see
+ * {@link #isAlwaysCached(CdTableField)}. The others are cached only if the updater
+ * stores all data in the cache. Use {@link #getUncachedFields(Collection)} to find
+ * out which of several fields are not available from this cache.
  */
 public class MarkushCache extends JChemCache {
 
@@ -51,6 +60,19 @@
         return true;
     }
 
+    /**
+     * Tells whether Markush caches hold the given field in every configuration,
+     * that is, even if the updater does not store all data in the cache.
+     *
+     * @param cdTableField the table field to check
+     * @return true if the field is cached regardless of the updater's all-data setting
+     */
+    public static boolean isAlwaysCached(CdTableField cdTableField) {
+        return cdTableField==CdTableField.TAUTOMER_FRAGMENT_HASH_FIELD ||
+                cdTableField==CdTableField.TAUTOMER_HASH_FIELD ||
+                cdTableField==CdTableField.SCREEN_DESCRIPTOR_FIELD;
+    }
+
     @Override
     public boolean isHashCached() {
         return cacheUpdater.isAllDataStoredInCache();
@@ -72,12 +94,27 @@
 
     @Override
     public boolean isCached(CdTableField cdTableField) {
-        if(cdTableField==CdTableField.TAUTOMER_FRAGMENT_HASH_FIELD ||
-                cdTableField==CdTableField.TAUTOMER_HASH_FIELD ||
-                cdTableField==CdTableField.SCREEN_DESCRIPTOR_FIELD) {
+        if(isAlwaysCached(cdTableField)) {
             return true;
         } else {
             return cacheUpdater.isAllDataStoredInCache();
         }
     }
+
+    /**
+     * Selects the fields that are not available from this cache.
+     *
+     * @param cdTableFields the table fields needed by the caller
+     * @return the fields for which {@link #isCached(CdTableField)} is false, each of them
+     *         once, in the order they were given; empty if all of them are cached
+     */
+    public Set<CdTableField> getUncachedFields(Collection<CdTableField> cdTableFields) {
+        Set<CdTableField> uncachedFields = new LinkedHashSet<CdTableField>();
+        for (CdTableField cdTableField : cdTableFields) {
+            if(!isCached(cdTableField)) {
+                uncachedFields.add(cdTableField);
+            }
+        }
+        return uncachedFields;
+    }
 }
